The DURA_BRAND remote screen always opens on the generic layout, even when the user keeps switching to the "DURA_BRAND-1" remote every time. The screen should remember which of its remote layouts was used last and reopen on that one, so returning users skip the extra swipe.

Today `setupViewPager` adds the two fragments in a fixed order, IrRemoteFragment5 as "DURA_BRAND-GENERIC" at index 0 and IrRemoteFragment2 as "DURA_BRAND-1" at index 1. It then sets the adapter and does nothing else, so the pager starts on index 0 on every visit. The only record of the user's choice is the `onPageSelected` listener, which syncs the tab strip and then forgets the index. A user whose set only answers the second layout has to swipe or tap a tab each time they open the screen.

I want to store the page index whenever a page is selected and read it back right after the adapter is set. `onPageSelected` is the natural place to write, because tab taps also end up there through `viewPager.setCurrentItem`, so both ways of switching are covered by one line. I use the platform's plain `SharedPreferences` with `apply()` rather than the `AppPreference` helper, since the file only shows that helper reading strings and storing an int as a string would be clumsy. The key carries the brand name so other brand screens don't share this value. I considered restoring from `savedInstanceState` instead, but that only covers recreation, and the ViewPager probably already keeps its own position across that. The wanted behaviour is across separate visits.

For edge cases, the stored value is checked against `pagerAdapter.getCount()`, so a stale index such as 5 is ignored and the screen stays on page 0. A stored 0 also skips the call, because page 0 is already current. `setCurrentItem(lastPage, false)` jumps without animation. Since the page-change listener is registered earlier in `initViews`, the jump should also fire `onPageSelected`. That selects the matching tab and writes the same index back, which is harmless. This should still be checked on a device.

For example, on a first install nothing is stored, `getInt` returns 0, and the screen opens on the generic remote exactly as now. If the user last swiped to "DURA_BRAND-1", index 1 is stored. Today the next visit would open on page 0, but with the change it opens on page 1 with that tab selected. A test should pin down that a stored 1 opens page 1, and that a stored 0 or an out-of-range value leaves page 0 showing.

@@ -130,6 +130,8 @@
                     tabLayout.getTabAt(i).select();
                 } catch (Exception e) {
                 }
+                // Remember the layout so the next visit opens on it.
+                getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, i).apply();
             }
 
             @Override
@@ -146,6 +148,10 @@
         backButton.setOnClickListener(this);
 
     }
+
+    // Remembers, for this brand only, which remote layout was on screen last.
+    private static final String LAYOUT_PREFS = "remote_layouts";
+    private static final String KEY_LAST_PAGE = "DURA_BRAND_last_page";
 
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -154,6 +160,12 @@
         pagerAdapter.addFragment(new IrRemoteFragment5(), "DURA_BRAND-GENERIC");
         pagerAdapter.addFragment(new IrRemoteFragment2(), "DURA_BRAND-1");
         viewPager.setAdapter(pagerAdapter);
+
+        // Reopen the layout used last time; a stored index outside the pages is ignored.
+        int lastPage = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
 
     }
 
